Search rows that are labelled from resources rather than from a wrapped model, such as category headers and "no results" rows, are awkward to build and check. The title resource id starts at 0, while the drawable id starts at -1. The search list treats -1 as "no title resource", so a header whose title was never set is sent resource id 0, which is never valid. Unset ids should read as -1 for both titles and drawables (a visible change from 0). A header or empty row should be buildable in one step with its labels. Callers should have plain ways to ask what kind of row they hold and which labels it carries.

The view model wraps a SearchModel and adds four things of its own: the adapter item type, the search category, a title resource id and a drawable id. The item type and category are stored as given by whichever constructor is used. The two ids are plain ints with setters. The drawable id is initialised to -1 and the title id is left at the int default of 0. The field comment says exactly that, so the asymmetry looks like an accident that was written down rather than a decision.

The asymmetry matters because of how the search list uses these values. The adapter has a branch that reads `else if (searchViewModel.getTitleId() != -1)` and then calls `setText(searchViewModel.getTitleId())`. So the adapter already treats -1 as "no title resource". The view model never produces -1 for an unset title, though. Take a header built the way the adapter builds it, with new SearchViewModel(TYPE_HEADER, searchType), and never given a title id. Today getTitleId() returns 0. If the adapter reaches that branch, 0 != -1 holds and it asks the TextView to show resource 0. That is not a valid resource id, and the framework refuses it. Under the new defaults the same row returns -1, the test fails, and nothing is sent to setText.

I want one sentinel, shared by both ids and given a name, so nobody has to remember the literal. I am introducing a public constant NO_RESOURCE equal to -1. It keeps the exact value the adapter already compares against, so the adapter's check keeps working without being touched, and later code can use the name. Android resource ids are never negative, so -1 cannot clash with a real one. Both fields start at NO_RESOURCE, and the field comment is rewritten, because its current sentence about titleId starting at 0 would become false.

I could instead have left titleId at 0 and taught callers to treat 0 as unset. The adapter already compares against -1, though, and the drawable id already uses -1. Picking 0 would mean changing the existing drawable default and the existing adapter check, which is a bigger change than aligning the one field that is out of line. Using -1 for both also means the "unset" value is stated once, in the constant, rather than in two different conventions.

This change is visible to callers. Anyone who reads getTitleId() on a row where setTitleId was never called now gets -1 instead of 0. I cannot be sure nothing relies on 0, but every sign points the other way. The only comparison against a title id in the program's use of this class is the adapter's check against -1, which the old default defeated. The task states the difference openly, and the class header comment now documents it.

The second part of the work is building these rows. Header and empty rows are created with the constructor that takes only an item type and a category, and the labels are set afterwards with setTitleId and setDrawableId, presumably somewhere near where the row is added to the list. A row that is only half labelled can then sit in the list for a while. I am adding a constructor that takes the item type, the category, a title id and a drawable id. It chains to the existing two-argument constructor, so item type and category are stored exactly as before, and then it assigns both ids. The wrapped model stays null, the same as with the constructor it chains to, and its doc says so. That keeps the existing class comment true: forwarded getters still need setSearchModel before use on such rows. A caller that only wants one of the two labels passes NO_RESOURCE for the other.

I considered a pair of static factories, one for headers and one for empty rows, which would fix the item type. Those would hard-wire a pairing between item type and purpose that the class does not otherwise enforce, and callers would then have two ways to build the same thing. A single constructor with an explicit item type matches the three existing constructors that take the type as a parameter.

The third part is asking a row what it is. Today callers switch on getItemType(), as the activity and the adapter both do, or compare it with enum constants. For a simple "is this the header?" question that is noisy. I am adding isHeaderRow() and isEmptyRow(), which compare the stored item type with SearchAdapterItemType.TYPE_HEADER and TYPE_EMPTY, the two constants the adapter itself uses when it builds these rows. I deliberately avoid the bare names isHeader and isEmpty. The class extends SearchModel, and a short name like isEmpty could clash with something the parent already declares, with a different meaning or return type. The Row suffix keeps them clearly about the list row.

The comparison uses ==, so a null item type simply yields false. That matters because the constructor taking a category and a model leaves itemType null, as its own comment warns. Both helpers answer false for such a row instead of throwing, which is the honest answer: it is neither a header nor an empty row. I am also adding hasSearchModel(). It tells whether there is a wrapped model for the forwarding getters to reach. A placeholder row can then be recognised before anything like getTitle or getImage is called on it. The forwarding methods themselves stay as they are, because changing what they do for a missing model is not part of this work.

For the ids I am adding hasTitleId() and hasDrawableId(), which compare with NO_RESOURCE, and clearTitleId() and clearDrawableId(), which put the sentinel back. The clear methods exist so that a row reused for a different category can drop a label without the caller knowing the sentinel value. The getters and setters keep their names and signatures. Code that calls setTitleId with a real id and then getTitleId gets the same number back as today. The only difference is what an untouched row reports. The setters do not reject any value. A caller passing 0 explicitly still gets 0 back, and hasTitleId() will call that set, since only NO_RESOURCE counts as unset. I am keeping that rule simple rather than guessing which other ints are invalid.

A worked example with the new constructor: new SearchViewModel(TYPE_HEADER, ALBUM, someTitleRes, NO_RESOURCE) gives getItemType() TYPE_HEADER, getSearchType() ALBUM, getTitleId() someTitleRes and getDrawableId() -1. hasTitleId() is true, hasDrawableId() is false, isHeaderRow() is true and hasSearchModel() is false. In the adapter, the -1 check passes and the title is taken from the resource, exactly as if the id had been set in a later step.

A header built with the old two-argument constructor and never labelled now reports getTitleId() of -1 and hasTitleId() false. If the adapter reaches the title-id branch for it, the branch is skipped instead of being given 0. Rows built around a model with the two-argument or three-argument constructors that take a model are unaffected in their forwarding behaviour. Their title id also reads -1 instead of 0 until set, which only affects that same adapter check.

A test should pin down the defaults first: on a row from any existing constructor, getTitleId() and getDrawableId() both equal NO_RESOURCE, and both has-methods are false. Next it should check the new constructor: the item type and category match the two-argument constructor, the ids are stored as passed, and getSearchModel() is null. Then the row-kind queries: a TYPE_HEADER row answers true to isHeaderRow and false to isEmptyRow, and a row from the category-and-model constructor answers false to both without throwing. Finally a round trip: setTitleId with a value, hasTitleId becomes true, clearTitleId, and getTitleId is back to -1. The same round trip applies to the drawable.

Nothing outside this class needs to change for this to work. The adapter's existing comparison with -1 is what the new default satisfies, and the existing constructors and accessors keep their signatures. Callers can move to the new constructor and queries at their own pace.

@@ -4,6 +4,10 @@
  * playlist and track list are all forwarded to the wrapped model, so they need a non-null
  * searchModel. The constructor that takes only an item type and a search type leaves that model
  * null, so setSearchModel must be called before any forwarded method.
+ *
+ * Header and empty rows usually carry no wrapped model and are labelled from resources instead:
+ * titleId and drawableId hold a string and a drawable resource id, and both read NO_RESOURCE (-1)
+ * while unset, which is the value the search list checks before showing a title from resources.
  */
 package com.cyrero.music5.model.impl;
 
@@ -23,15 +27,34 @@
     SearchRecycleAdapter.SearchAdapterItemType itemType;
     SearchRecycleAdapter.SearchType searchType;
     /**
-     * Starts at -1 until setDrawableId is called, while titleId starts at the int default of 0.
-     */
-    private int drawableId = -1;
-    int titleId;
+     * Marks a title or drawable resource id that has not been set. Resource ids are never negative,
+     * so -1 can not clash with a real id.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Both start at NO_RESOURCE until setTitleId or setDrawableId is called, so an unset title is
+     * told apart from a real one in the same way as an unset drawable.
+     */
+    private int drawableId = NO_RESOURCE;
+    int titleId = NO_RESOURCE;
 
     public SearchViewModel(SearchRecycleAdapter.SearchAdapterItemType itemType, SearchRecycleAdapter.SearchType searchType)
     {
         this.itemType = itemType;
         this.searchType = searchType;
+    }
+
+    /**
+     * Builds a row that is labelled from resources rather than from a wrapped model, such as a
+     * category header or the row shown when a category has no results. Pass NO_RESOURCE for an
+     * id the row does not use. The wrapped model stays null, as with the constructor above.
+     */
+    public SearchViewModel(SearchRecycleAdapter.SearchAdapterItemType itemType, SearchRecycleAdapter.SearchType searchType, int titleId, int drawableId)
+    {
+        this(itemType, searchType);
+        this.titleId = titleId;
+        this.drawableId = drawableId;
     }
 
     /**
@@ -86,6 +109,31 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Tells whether this row is the header of a search category. A row without an item type is not.
+     */
+    public boolean isHeaderRow()
+    {
+        return itemType == SearchRecycleAdapter.SearchAdapterItemType.TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether this row stands for a search category without results. A row without an item
+     * type is not.
+     */
+    public boolean isEmptyRow()
+    {
+        return itemType == SearchRecycleAdapter.SearchAdapterItemType.TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether there is a wrapped model for the forwarding getters and setters to reach.
+     */
+    public boolean hasSearchModel()
+    {
+        return searchModel != null;
+    }
+
     @Override
     public String getImage()
     {
@@ -134,6 +182,9 @@
         searchModel.setSubTitle(subTitle);
     }
 
+    /**
+     * Returns the string resource id of the title, or NO_RESOURCE when none was set.
+     */
     public int getTitleId()
     {
         return titleId;
@@ -144,6 +195,22 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Tells whether a title resource id has been set.
+     */
+    public boolean hasTitleId()
+    {
+        return titleId != NO_RESOURCE;
+    }
+
+    public void clearTitleId()
+    {
+        titleId = NO_RESOURCE;
+    }
+
+    /**
+     * Returns the drawable resource id of the row, or NO_RESOURCE when none was set.
+     */
     public int getDrawableId()
     {
         return drawableId;
@@ -152,6 +219,19 @@
     public void setDrawableId(int drawId)
     {
         drawableId = drawId;
+    }
+
+    /**
+     * Tells whether a drawable resource id has been set.
+     */
+    public boolean hasDrawableId()
+    {
+        return drawableId != NO_RESOURCE;
+    }
+
+    public void clearDrawableId()
+    {
+        drawableId = NO_RESOURCE;
     }
 
     public List<ITrack> getTrackList()
